Error reports sent from the report screen always carry the same placeholder text in the device field, so whoever reads a report cannot tell which phone, Android version or app version it came from. The screen should send a short description of the device and installed app version with each report. Some people will not want to share that, so the screen should let them turn it off from the overflow menu. When it is off, reports should carry the placeholder exactly as today. The choice should survive rotation while the form is open.

Today `onClick` fills the bundle for `SenderManager` with the stored user's hash, the typed name, the detail text and a device entry that is always the literal "UNKNOW". The comment above that line says as much: the field carries a fixed text, not data read from the device. For an error report this is the one piece of context the user is least likely to type into the detail on their own, and it is the piece that most often decides whether a report can be acted on. The bundle key already exists and the server already receives it, so filling it with something real is the natural next step for this screen.

The data is easy to get without new libraries. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, and the package manager gives the installed `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I put these together in one private method, `buildDeviceInfo`, that returns a single readable line. The key stays "device" and the value stays a plain string, so whatever already reads that field keeps working; it simply gets more useful text.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the method must handle it, and `versionName` can also be null if the build does not set one. In both cases I fall back to the same "UNKNOW" text the screen already uses, and for the exception I print the stack trace the way the existing catch in `onClick` does. That keeps the method total: it always returns a string.

I compute the description once in `onCreate`, right after `url` is set, and keep it in a field. None of these values can change while the activity is alive, so there is no reason to rebuild the string on every press of the button, and computing it early means `onClick` only has to choose which value to put.

Sending device details without asking is not right for everyone, so the user gets a switch. `onCreateOptionsMenu` is currently empty apart from calling super, which makes it the obvious home for a checkable overflow item titled "Incluir datos del dispositivo", checked by default. I give it the id `Menu.FIRST` through a constant; that is a small value and cannot collide with `android.R.id.home`, which the existing handler checks. In `onOptionsItemSelected` a new branch flips a boolean, updates the check mark with `setChecked` (checkable items in the overflow do not toggle themselves) and returns true so the event does not fall through to super.

I considered a checkbox in the layout instead, but that would mean touching the layout resource, which lies outside this class, and the form is deliberately minimal: two fields and a floating button whose visibility depends on their lengths. A menu item adds nothing to that interplay and needs no resource.

When the switch is off, `onClick` puts the old placeholder into the bundle. I keep that text in a constant, `DEVICE_UNKNOWN`, holding exactly "UNKNOW", so an opted-out report is byte for byte what the screen sends now. The comment above the `putString` call, which currently claims the field is always fixed, is rewritten to describe both cases, and the file's header comment, which speaks of "a fixed device text", is corrected the same way.

Rotation recreates the activity. Android restores the text of the two `EditText` views on its own because they have ids, but a plain boolean field would silently reset to true, putting the device data back into the report after the user had turned it off. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The menu is created after `onCreate`, so it picks up the restored value when it sets the initial check state.

For an example, take a phone where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 4", `Build.VERSION.RELEASE` is "11", `SDK_INT` is 30 and the app's `versionName` is "1.2". Today the bundle gets device = "UNKNOW". With the new lines and the option left on, it gets "Google Pixel 4 | Android 11 (API 30) | App 1.2". If the user opens the overflow and unchecks the item before pressing the button, it gets "UNKNOW" again. If `versionName` were null, the line would end in "App UNKNOW".

Nothing else about the form moves. The two text watchers, the thresholds of more than three characters for the name and more than fourteen for the detail, `setUserName`, the URL, the toasts in `onFinish` and the back navigation to the main activity are untouched. The screen is started from the main activity with a plain intent and no extras, and the test simply starts it; neither depends on the menu or the device field, and both keep working because the option defaults to on and needs no input.

Some edge cases are worth stating. `Build` fields can be empty strings on unusual builds; the result then has a stray space, which is harmless in free text. The user may change the switch after typing; only the state at the moment of the click matters, since `onClick` reads the flag then. The existing catch in `onClick` still wraps the bundle filling, and the new expression in it cannot throw because both possible values are already plain strings.

A test should pin down three things: with default settings the "device" value passed to `SenderManager` is not "UNKNOW" and contains the `Build.MODEL` value; after selecting the menu item once the value is exactly "UNKNOW" and the item reports unchecked; and after recreating the activity with the option turned off it is still off. A unit check on the description string with a controlled `Build` would cover the format, including the fallback when `versionName` is null.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write an error report, with the name prefilled from the last stored user. The send
  * button shows once the name has more than three characters and the detail more than fourteen, and
- * hides when the name drops back. Pressing it packs hash, name, a fixed device text and the detail
- * into a bundle for SenderManager, which calls onFinish. Success shows a toast and returns to the
- * main activity; failure shows a toast and keeps the form.
+ * hides when the name drops back. Pressing it packs hash, name, a device description and the
+ * detail into a bundle for SenderManager, which calls onFinish. The device description names the
+ * phone, Android version and app version; an overflow menu option lets the user leave it out, in
+ * which case a fixed text is sent instead. Success shows a toast and returns to the main activity;
+ * failure shows a toast and keeps the form.
  */
 package com.belvavex.SimpleMessageActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +40,24 @@
 	private FloatingActionButton fab;
 	private EditText et_user_name;
 	private EditText et_detail;
+	// Text sent in the device field when the user leaves the device data out.
+	private static final String DEVICE_UNKNOWN = "UNKNOW";
+	private static final int MENU_DEVICE_INFO = Menu.FIRST;
+	private static final String STATE_INCLUDE_DEVICE = "include_device_info";
+	private String deviceInfo;
+	private boolean includeDeviceInfo = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_message);
 		url = "https://customapp.example/v2/reportar/shop";
+		deviceInfo = buildDeviceInfo();
+		
+		// Keeps the user's choice about device data across rotation.
+		if (savedInstanceState != null) {
+			includeDeviceInfo = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE, true);
+		}
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -131,14 +148,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user choose whether the report describes the device and app version.
+		menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, "Incluir datos del dispositivo")
+				.setCheckable(true)
+				.setChecked(includeDeviceInfo);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_DEVICE, includeDeviceInfo);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home ){
 			onBackPressed();
+		}
+
+		if (item.getItemId() == MENU_DEVICE_INFO) {
+			includeDeviceInfo = !includeDeviceInfo;
+			item.setChecked(includeDeviceInfo);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -163,6 +196,23 @@
 		et_user_name.requestFocus();
 	}
 
+	private String buildDeviceInfo() {
+		String appVersion = DEVICE_UNKNOWN;
+		
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				appVersion = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return Build.MANUFACTURER + " " + Build.MODEL
+				+ " | Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ " | App " + appVersion;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == fab.getId()) {
@@ -173,8 +223,9 @@
 				userName = et_user_name.getText().toString();
 				info.putString("hash", user.getHash());
 				info.putString("name", userName);
-				// The device field carries a fixed text, not data read from the device.
-				info.putString("device", "UNKNOW");
+				// The device field describes the phone and app version, or carries a fixed text
+				// when the user switches the option off in the menu.
+				info.putString("device", includeDeviceInfo ? deviceInfo : DEVICE_UNKNOWN);
 				info.putString("detail", et_detail.getText().toString());
 
 			} catch (Exception e) {
